On the signed-kit search screen, a start or end date can be set but never taken away again. Once a date is filled in, tapping its row only leads back to the date picker, and cancelling leaves the old value in place. Someone who wants to go from a closed range to an open one, or drop the date filter altogether, has no direct way to do it. Let the user remove a date that is already set, and both together when both are set. A row with no date should still open the picker straight away.

The click method in ClickProxy treats the two date rows as one-way. Code 2 goes straight to the start-date picker and code 3 straight to the end-date picker, whether or not a date is already there. Nothing in that path asks whether the user wants to change the value or get rid of it.

The picker cannot express "no date" either. For the end date, the confirm callback ends in mSignedSearchVm.endTime.set(data), where data is the day that was picked, and the cancel side is given null as its handler. So one button stores a day and the other does nothing. Neither leads back to an empty field, and the start date probably has the same shape, since its branch is built around the same two values.

Take a start of "2024-03-01" and an end of "2024-03-31", and suppose the user now wants everything from the first of March onwards. Under the present lines, tapping the end row opens the picker. Cancelling keeps "2024-03-31", and confirming replaces it with another day, so the best the user can do is pick some date far in the future. The filters passed in under "searchBean" are handed to the view model on open, so a date chosen in an earlier search probably comes back each time and stays stuck too.

The receiving end needs no new behaviour. confirm() already turns an empty start or end into an empty string before anything is stored, and a range with only one side filled is reachable today by simply never touching the other row. Clearing therefore produces a state the screen can already return. It only lacks a way back to that state.

The first place I consider is the cancel handler of the date dialog, which is null now and could clear the field. That would be wrong: a user who opens the picker by mistake and backs out would lose the date. Cancel has to keep meaning "leave things alone". A separate clear icon in the row would be neat, but it needs layout work and a new click code, which is more than this calls for.

The bottom list pop is a better fit, because ClickProxy already uses it for other filters and its callback hands back the chosen label. When the tapped date is set, I show a short list: 重新选择 to pick again, then 清除开始日期 or 清除结束日期 depending on the row. When the date is empty there is nothing to clear, so the picker opens at once and the first use of the row costs no extra tap. The price is one more tap when changing an existing date, which I accept because that is the only moment the question makes sense.

When both dates are set I add a third entry, 清除全部日期. Dropping the date filter altogether is as likely a wish as opening one side of it, and without this entry it would take two rounds through the list. With only one date set the entry would do the same as the single clear, so I leave it out there. The two fixed labels appear both in the list and, for picking and clearing all, in the comparison, so I keep them as constants to stop the two uses drifting apart.

In the callback I compare the item text and ignore the index. The text says plainly what was chosen and does not depend on how the pop counts its rows. Picking again returns early into the picker. Otherwise the start is emptied when the code is 2 or everything is to go, and the end is emptied when the code is 3 or everything is to go. With the March range, tapping the end row and choosing 清除结束日期 leaves "2024-03-01" and "", and choosing 清除全部日期 leaves "" and "".

The existing picker code moves under a private method, pickDate, which takes the same type code, so the two dialog branches stay as they are inside it. Its else branch to select() goes away there, because click() now does that routing itself and pickDate is only ever called with 2 or 3. One detail matters: both dates are read at the top of the branch, before the dialog opens, so they are now read after the user has chosen to pick again. The values the dialog works with are therefore the current ones.

I clear with an empty string, not null. confirm() would accept either, but the fields are bound to the layout, and an empty string is the safer thing to put into a text view. Whether the row then shows its placeholder again depends on the layout, and that still has to be checked on a device.

For other code nothing moves. The generated binding holds a ClickProxy and sets it by type, and the class stays public with click(final int type) under the same name and signature. The signed-kit list screen starts this activity for a result, and it still gets the bean the same way, with empty dates where the user has cleared them. The header, the comment on click() and the one on date handling in confirm() need new wording, since a tap on a date row no longer always opens the picker and an empty date can now come from clearing.

A test should pin down the routing and the clearing. An empty date with code 2 or 3 opens the picker without a list. A set date shows two entries when the other is empty and three when both are set. Clearing one side leaves the other untouched, clearing all empties both, and cancelling the picker after 重新选择 keeps the old value. It is also worth confirming that the date dialog opens properly from inside the pop's callback, because the two now follow directly on each other.

@@ -2,6 +2,7 @@
  * Lets the user fill in search filters for a signed-kit list and returns them to the calling
  * screen. On open, the filters passed in under "searchBean" are handed to the view model. The
  * layout's ClickProxy then edits the view-model fields through date dialogs and bottom list pops.
+ * A date that is already set can be picked again or cleared.
  * confirm() copies those fields into a new SignedKitListSearchBean, places the date range
  * according to the chosen time type, and returns it with RESULT_OK under the same key.
  */
@@ -23,6 +24,10 @@
 
 public class SignedSearchActivity extends BaseMvvmActivity {
 
+    // Entries of the list shown for a date that is already set.
+    private static final String OPTION_PICK_AGAIN = "重新选择";
+    private static final String OPTION_CLEAR_ALL = "清除全部日期";
+
     private SignedSearchVm mSignedSearchVm;
 
     @Override
@@ -48,10 +53,53 @@
     public class ClickProxy {
 
         /**
-         * The type codes come from the layout: 2 opens the start-date picker, 3 opens the end-date
-         * picker, and every other code goes to select().
+         * The type codes come from the layout: 2 is the start date, 3 is the end date, and every
+         * other code goes to select(). An empty date opens its picker at once; a date that is
+         * already set first offers the choice between picking again and clearing.
          */
         public void click(final int type) {
+            if (type == 2) {   //开始日期
+                if (TextUtils.isEmpty(mSignedSearchVm.startTime.get()))
+                    pickDate(type);
+                else
+                    showDateOptions(type);
+            } else if (type == 3) {   //结束日期
+                if (TextUtils.isEmpty(mSignedSearchVm.endTime.get()))
+                    pickDate(type);
+                else
+                    showDateOptions(type);
+            } else select(type);
+        }
+
+        /**
+         * Shown for a date that is already set. The entry that clears both dates is only offered
+         * when both are set, since otherwise it would do the same as clearing the tapped one.
+         */
+        private void showDateOptions(final int type) {
+            String clearOne = type == 2 ? "清除开始日期" : "清除结束日期";
+            boolean bothSet = !TextUtils.isEmpty(mSignedSearchVm.startTime.get())
+                    && !TextUtils.isEmpty(mSignedSearchVm.endTime.get());
+            String[] strarr = bothSet
+                    ? new String[]{OPTION_PICK_AGAIN, clearOne, OPTION_CLEAR_ALL}
+                    : new String[]{OPTION_PICK_AGAIN, clearOne};
+
+            SystemPopUtils.showBottomListPop(SignedSearchActivity.this, "", strarr, (index, item) -> {
+                if (TextUtils.equals(item, OPTION_PICK_AGAIN)) {
+                    pickDate(type);
+                    return;
+                }
+                boolean clearAll = TextUtils.equals(item, OPTION_CLEAR_ALL);
+                if (clearAll || type == 2)
+                    mSignedSearchVm.startTime.set("");
+                if (clearAll || type == 3)
+                    mSignedSearchVm.endTime.set("");
+            });
+        }
+
+        /**
+         * Opens the date dialog: 2 for the start date, 3 for the end date.
+         */
+        private void pickDate(final int type) {
             if (type == 2) {   //开始日期
                 // Both dates are read before the dialog opens, so the callback checks the picked
                 // value against these values rather than re-reading the view model.
@@ -81,7 +129,7 @@
                         mSignedSearchVm.endTime.set(data);
                 }, "取消", null);
 
-            } else select(type);
+            }
 
         }
 
@@ -115,7 +163,8 @@
             SignedKitListSearchBean bean = new SignedKitListSearchBean();
             String start = mSignedSearchVm.startTime.get();
             String end = mSignedSearchVm.endTime.get();
-            // Null dates become empty strings, so the returned bean never carries null in its date
+            // A date never picked may be null and a cleared one is already an empty string. Both
+            // leave here as empty strings, so the returned bean never carries null in its date
             // fields.
             start = TextUtils.isEmpty(start) ? "" : start;
             end = TextUtils.isEmpty(end) ? "" : end;
